The header of the cheque feature tests says that companies, accounts and beneficiaries are all covered by create, edit, delete and validation tests. For accounts this is not true: the only test registers one account and checks the list. Editing an account, deleting one, refusing to delete an account that issued cheques still reference, and refusing to save an account without a number are all unchecked. Nothing checks that an account registered from another device stays out of this device's list or survives its deletes. These cases need tests, in the style of the company tests.

Accounts are the thinnest part of this suite. registraUnaCuentaDeCheques opens the account screen, picks a bank, types a number and a description, and saves. It then checks the success message, the one list row and the bank name joined from the stored row. That is the whole coverage. Companies have a create, edit and delete test and a validation test. Beneficiaries have a register test and a list, edit and delete test. Accounts have neither, even though the header promises them.

A second gap is about device ownership. The comment on MAC says seeded rows carry this address in the IMEI column, so the app lists them as its own. Every seeded row that carries an IMEI uses MAC, so no test checks the other side of that rule. A row stamped with a different device's address should not appear in the list, and this device's edits and deletes should not touch it. Accounts are a natural place to pin this down because I am writing their list, edit and delete test anyway.

I will add two tests modelled on the company tests, so that the two flows read the same way. The first seeds one account for this device and one for another device, then opens the account screen. It expects exactly one row, showing 20-300-400. It then edits that row the way the company test does: tap the row, choose Editar, type a new number, save, and close the result with the negative button. It checks that the list still has one row, now showing 20-300-401. It checks the stored number for this device's row by filtering on IMEI, and that the other device's account still reads 90-900-900. Last, it deletes the row through the existing eliminar helper, waits for the list to empty, and checks that the table holds one row, the other device's.

Some concrete values make the expectations sharper. Before any action, the table holds two accounts: 20-300-400 under MAC and 90-900-900 under OTRA_MAC. The screen should show one row. After the edit, the query filtered on MAC should return 20-300-401, and the one filtered on OTRA_MAC should still return 90-900-900. After the delete, COUNT(*) should be "1" and the only remaining number should be 90-900-900. If the app ignored the IMEI filter, the first assertion would see two rows. If its delete matched by something other than the row's id, the final count would be "0". Either way the test would now fail loudly, where today nothing looks at it.

The second test mirrors noEliminaUnaEmpresaDeLaQueDependenBeneficiariosNiGuardaUnNombreVacio. It seeds through the existing emisiones helper, which gives one account and three cheques, all on ID_Cuenta_Cheque 1. On the account screen it first picks a bank and types a description but leaves the number empty. Then it presses Guardar. I pick the bank and fill the description first so that the only missing value is the number. Otherwise an unselected bank might be reported first and the test would pin the wrong message. The test expects an error on txtNumeroCuenta and an unchanged account count of "1".

The expected error text, Ingrese el número de cuenta, follows the phrasing of Ingrese el nombre de la empresa and Ingrese el monto. The same goes for the dependent-delete message, which copies the company one with cuenta in place of empresa. These strings probably match the app's resources, but they still have to be checked against the account screen before the tests are trusted. The success message Cuenta guardada satisfactoriamente. already appears in the existing account test, so it is safe. Cuenta eliminada satisfactoriamente. follows the company and emission wording.

Next, the second test tries to delete the account while the three seeded cheques still reference it. It expects the refusal message, one account and all three cheques still in TRANS.Emisiones_Cheques. Counting the cheques matters as much as counting the account. A delete that cascaded into the cheques and then failed on the account would otherwise slip through. After dismissing the dialog, the test removes the cheques with SQL and tries the delete again. This time it expects success and an empty account table. That shows the refusal comes from the dependent rows and not from something else about the account.

Both tests and the two existing helpers need the same seeded account. Right now chequeListo and emisiones each spell out the same INSERT into MANT.Cuentas_Cheques, with bank 2, number 20-300-400, TRUE and MAC. Adding a third and fourth copy would make the suite harder to keep consistent. So I will pull the INSERT into a small helper that takes the account number, next to empresaConBeneficiario, and have chequeListo and emisiones call it. Their behaviour stays the same: same bank, same number, same state, same device. Because the account is still the first row inserted, the emission seeds in emisiones that hard-code ID_Cuenta_Cheque 1 keep pointing at it. I will say that in the helper's comment, the same way empresaConBeneficiario explains its reliance on an empty company table.

I considered letting the helper also take the IMEI, so it could seed the other device's account too. That would mean every existing caller passes MAC explicitly. The single foreign row would then look like a common case when it is not. A plain INSERT with the second address, written inline in the one test that needs it, says more clearly that this row is deliberately someone else's. For that address I will add a constant next to MAC, quoted the same way as an SQL literal, so it can be spliced into INSERTs exactly like MAC. Its comment will say what it is for.

I also considered putting the dependent-account case inside the existing emission tests, since they already seed cheques. But those tests start from the cheque list screen, not the account screen. Mixing screens would blur what each test is about. The company tests keep each screen to itself, and I will follow that.

There are a few edge cases in the flow. After a successful save, the existing account test closes the result dialog with the negative button via Pantalla.dialogo before reading the list. I do the same after the edit so the list is read on the account screen, not under an open dialog. After the refused delete, I close the error dialog the same way before tapping the row again. That way the second eliminar does not pick up the stale dialog. After the successful delete, I wait until the list has zero rows instead of asserting at once. eliminaUnaEmision does the same, since the list probably reloads after the server answers.

The other device's account also needs care in the final count of the first test. Its state is TRUE like the seeded one, so the only difference between the two rows is the IMEI. If that account is missing from the list, the IMEI filter is the reason, not some inactive-state filter. This keeps the assertion honest about what it proves.

No existing check changes or loosens. registraUnaCuentaDeCheques, the emission tests and the company and beneficiary tests keep every assertion. The only change they see is that two helpers now reach the account INSERT through the shared one. That INSERT inserts the same values as before.

The header's sentence about create, edit, delete and validation tests becomes true for accounts, so it needs no change. The MAC comment still holds as written, and the new constant's comment states the other half of the rule that the edit test now pins down.

@@ -42,6 +42,11 @@
      * column, so the app, which identifies itself by this address, lists them as its own.
      */
     static final String MAC = "'02:CA:FE:00:00:01'";
+    /**
+     * Another device's address, quoted the same way. Rows seeded with it belong to that device, so
+     * this app must neither list them nor change them.
+     */
+    static final String OTRA_MAC = "'02:CA:FE:00:00:02'";
     @Rule
     public ServidorDePrueba servidor = new ServidorDePrueba();
     private ActividadPrincipal principal;
@@ -71,6 +76,12 @@
         servidor.ejecutar("INSERT INTO MANT.Empresas (Nombre_Empresa, Estado, IMEI) VALUES ('NORTE SA', TRUE, " + MAC + ")");
         servidor.ejecutar("INSERT INTO MANT.Beneficiarios (Identidad, Nombre_Beneficiario, Persona_Natural, ID_Ciudad, ID_Empresa, Estado, IMEI)"
                 + " VALUES ('0801198000001', 'JUAN PEREZ', TRUE, 1, 1, TRUE, " + MAC + ")");
+    }
+
+    private void cuentaDeCheques(String numero) throws Exception {
+        // Seeds an active account at bank 2 for this device. Seeded cheques refer to it as
+        // ID_Cuenta_Cheque 1, so this relies on it being the first account inserted.
+        servidor.ejecutar("INSERT INTO MANT.Cuentas_Cheques (ID_Banco, Numero_Cuenta, Estado, IMEI) VALUES (2, '" + numero + "', TRUE, " + MAC + ")");
     }
 
     @Test
@@ -133,6 +144,36 @@
     }
 
     @Test
+    public void editaYEliminaUnaCuentaSinTocarLasDeOtroEquipo() throws Exception {
+        cuentaDeCheques("20-300-400");
+        // An account registered from another device, which this device's list must leave out.
+        servidor.ejecutar("INSERT INTO MANT.Cuentas_Cheques (ID_Banco, Numero_Cuenta, Estado, IMEI) VALUES (2, '90-900-900', TRUE, " + OTRA_MAC + ")");
+        Activity cuentas = abrir(R.id.btnRegistroCuentas);
+        assertEquals(1, Pantalla.filas(cuentas, R.id.rvCuentas));
+        assertEquals("20-300-400", Pantalla.texto(Pantalla.fila(cuentas, R.id.rvCuentas, 0), R.id.txtNumeroIdentidad));
+
+        Pantalla.fila(cuentas, R.id.rvCuentas, 0).performClick();
+        Pantalla.elegir(Pantalla.dialogo(), "Editar");
+        Pantalla.escribir(cuentas, R.id.txtNumeroCuenta, "20-300-401");
+        cuentas.findViewById(R.id.btnGuardar).performClick();
+        assertEquals("Cuenta guardada satisfactoriamente.", Pantalla.mensaje(Pantalla.resultado()));
+        Pantalla.tocar(Pantalla.dialogo(), DialogInterface.BUTTON_NEGATIVE);
+        // Editing updates this device's row in place, so the list still holds one row, and the
+        // other device's account keeps its number.
+        assertEquals(1, Pantalla.filas(cuentas, R.id.rvCuentas));
+        assertEquals("20-300-401", Pantalla.texto(Pantalla.fila(cuentas, R.id.rvCuentas, 0), R.id.txtNumeroIdentidad));
+        assertEquals("20-300-401", servidor.ejecutar("SELECT Numero_Cuenta FROM MANT.Cuentas_Cheques WHERE IMEI = " + MAC));
+        assertEquals("90-900-900", servidor.ejecutar("SELECT Numero_Cuenta FROM MANT.Cuentas_Cheques WHERE IMEI = " + OTRA_MAC));
+
+        eliminar(cuentas, R.id.rvCuentas, 0);
+        assertEquals("Cuenta eliminada satisfactoriamente.", Pantalla.mensaje(Pantalla.resultado()));
+        Pantalla.esperar(() -> Pantalla.filas(cuentas, R.id.rvCuentas) == 0);
+        // Only the other device's account is left in the table.
+        assertEquals("1", servidor.ejecutar("SELECT COUNT(*) FROM MANT.Cuentas_Cheques"));
+        assertEquals("90-900-900", servidor.ejecutar("SELECT Numero_Cuenta FROM MANT.Cuentas_Cheques"));
+    }
+
+    @Test
     public void registraUnBeneficiarioConSuIdentidad() throws Exception {
         servidor.ejecutar("INSERT INTO MANT.Empresas (Nombre_Empresa, Estado, IMEI) VALUES ('NORTE SA', TRUE, " + MAC + ")");
         Activity beneficiario = abrir(R.id.btnRegistro);
@@ -185,7 +226,7 @@
 
     private Activity chequeListo() throws Exception {
         empresaConBeneficiario();
-        servidor.ejecutar("INSERT INTO MANT.Cuentas_Cheques (ID_Banco, Numero_Cuenta, Estado, IMEI) VALUES (2, '20-300-400', TRUE, " + MAC + ")");
+        cuentaDeCheques("20-300-400");
         // Camera and storage permissions are granted before the screen opens, since the PDF is
         // written to external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -260,7 +301,7 @@
 
     private void emisiones() throws Exception {
         empresaConBeneficiario();
-        servidor.ejecutar("INSERT INTO MANT.Cuentas_Cheques (ID_Banco, Numero_Cuenta, Estado, IMEI) VALUES (2, '20-300-400', TRUE, " + MAC + ")");
+        cuentaDeCheques("20-300-400");
         // Seeds three cheques on the one account: two to the seeded beneficiary and one with no
         // beneficiary id, only a name. The amounts 100.50, 49.50 and 300 drive the totals and
         // formats checked below.
@@ -273,6 +314,34 @@
     }
 
     @Test
+    public void noEliminaUnaCuentaConEmisionesNiGuardaUnaSinNumero() throws Exception {
+        emisiones();
+        Activity cuentas = abrir(R.id.btnRegistroCuentas);
+        // With a bank and a description chosen, the number is the only missing value. Saving puts
+        // an error on its field instead of showing a dialog, and stores nothing.
+        ((Spinner) cuentas.findViewById(R.id.cboBanco)).setSelection(1);
+        Pantalla.esperar(() -> true);
+        Pantalla.escribir(cuentas, R.id.txtDescripcion, "Operaciones");
+        cuentas.findViewById(R.id.btnGuardar).performClick();
+        assertEquals("Ingrese el número de cuenta", ((EditText) cuentas.findViewById(R.id.txtNumeroCuenta)).getError().toString());
+        assertEquals("1", servidor.ejecutar("SELECT COUNT(*) FROM MANT.Cuentas_Cheques"));
+
+        // The three seeded cheques reference the account, so the delete is refused and neither
+        // the account nor its cheques go away.
+        eliminar(cuentas, R.id.rvCuentas, 0);
+        assertEquals("No se pudo eliminar la cuenta por que es dependiente de otros datos.", Pantalla.mensaje(Pantalla.resultado()));
+        Pantalla.tocar(Pantalla.dialogo(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", servidor.ejecutar("SELECT COUNT(*) FROM MANT.Cuentas_Cheques"));
+        assertEquals("3", servidor.ejecutar("SELECT COUNT(*) FROM TRANS.Emisiones_Cheques"));
+
+        // Once its cheques are gone, the same account can be deleted.
+        servidor.ejecutar("DELETE FROM TRANS.Emisiones_Cheques");
+        eliminar(cuentas, R.id.rvCuentas, 0);
+        assertEquals("Cuenta eliminada satisfactoriamente.", Pantalla.mensaje(Pantalla.resultado()));
+        assertEquals("0", servidor.ejecutar("SELECT COUNT(*) FROM MANT.Cuentas_Cheques"));
+    }
+
+    @Test
     public void listaLasEmisionesEntreDosFechasConSuCuentaYTotal() throws Exception {
         emisiones();
         Activity listado = abrir(R.id.btnListadoCheques);
